A row can be pointed at a different task after it is created, but its "n of m" numbering stays tied to the user it was built with. If the task is reassigned, or the row is switched to another user's task, position and total are wrong or missing. The numbering should follow the user of the task the row currently holds.

Today the constructor reads the user id of the task it is given, walks taskList and keeps the matching entries in mUserTaskList. After that the full list is forgotten. setTask only swaps mTask, and its comment admits that the filtered list stays based on the constructor's user. So the row can hold a task of one user while its numbering data belongs to another. That matters because the assignee view holder branches on whether getUserTasksTotal is above 1 and puts both the position and the total into its text.

Take three tasks, t1 owned by A and t2 and t3 owned by B, and a row built for t1. mUserTaskList is [t1]. If t1 is reassigned and setTask receives a fresh t1 owned by B, the list is still [t1], although B now has three tasks. With the new lines it becomes [t1, t2, t3], with the fresh t1 in first place. If setTask receives t2 instead, the present list [t1] does not contain that task at all, while the new one is [t2, t3] and t2 is its first entry.

Filtering again is not enough by itself. In the reassignment case the remembered list still holds the old t1 with owner A, so a plain second pass for B would give [t2, t3] and leave out the very task the row shows. I therefore first put the new task in place of the entry with the same id, which also keeps its original position. Since that writes to the list, the row needs its own copy: the data set builds several rows from the same tasks list, and one row must not alter what the others or the caller see. Copying costs one list of references per row, which I accept. Requiring callers to pass the list again to setTask would avoid the copy, but it would push the bookkeeping onto them and change the method's signature.

The filter moves into a private method that both the constructor and setTask use, so the matching rule stays in one place, including the skipping of tasks without a user id. A null passed to setTask is accepted today, so I return early there and leave the previous numbering alone. A task whose id is not in the list is not added; only the listed tasks of its user are kept. An empty list, which the data set also passes, stays empty. Other rows keep their own copies, so a reassignment has to be given to each row it concerns. Whether any caller of setTask relies on the old numbering still has to be checked.

A test should pin down both examples above through the position and the total, using no post so that container totals play no part. It should also check that the caller's list is unchanged after setTask, that a new task of the same user with the same id keeps its position, and that setTask(null) does not throw.

@@ -17,6 +17,8 @@
 public class AssigneeDataModel <ItemType> extends RecyclerViewItem<ItemType> {
 
     private Task mTask;
+    // Own copy of the tasks of all users, because setTask replaces entries in it.
+    private final List<Task> mTaskList;
     private final List<Task> mUserTaskList;
     private final Post mPost;
 
@@ -25,11 +27,20 @@
         mPost = post;
         mTask = task;
 
+        mTaskList = new ArrayList<>(taskList);
         mUserTaskList = new ArrayList<>();
+        filterUserTasks();
+    }
+
+    /**
+     * Refills the filtered list with the tasks that belong to the current task's user.
+     */
+    private void filterUserTasks() {
+        mUserTaskList.clear();
         // mTask must be non-null here; if its user id is null, no task matches, because list tasks
         // with a null id are skipped and equals(null) is false.
         String userId = mTask.getUserId();
-        for (Task listTask : taskList) {
+        for (Task listTask : mTaskList) {
             // For example, tasks owned by users A, B and A, with this task owned by A, keep two
             // entries.
             if (listTask.getUserId() != null && listTask.getUserId().equals(userId)) {
@@ -43,10 +54,21 @@
     }
 
     /**
-     * The filtered list is not rebuilt, so it stays based on the constructor's task user.
+     * The numbering follows the new task's user. A listed task with the same id is replaced by the
+     * new one, so a reassigned task counts for its new user; a task that is not listed is not
+     * added. With null the previous numbering is kept.
      */
     public void setTask(Task task) {
         mTask = task;
+        if (task == null) {
+            return;
+        }
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (task.getId() != null && task.getId().equals(mTaskList.get(i).getId())) {
+                mTaskList.set(i, task);
+            }
+        }
+        filterUserTasks();
     }
 
     public int getUserTasksTotal() {
